The flame jet emits parcels from whatever muzzle pose the sentry reports, even when a coordinate is NaN or infinite or the direction has no length. One such tick also spoils the next, because the bad pose becomes the start of the following sweep. A tick with an unusable pose should emit nothing, and the jet should recover on the next good pose without restarting its ignition or spraying timing.

`Emitter` keeps the muzzle pose from the previous tick, and `tick` passes it to `emit` together with the current `source` and `direction`. Nothing between the counter updates and the `when (state)` block asks whether that pose makes sense. While the sentry is spraying, 12 core parcels are emitted per tick regardless. A NaN in `source` therefore goes straight into parcel positions. Because the pose is carried over as the previous one, the tick after it probably interpolates from NaN as well, so a single bad reading costs two ticks. A direction of zero length is a milder failure: the parcels probably get no launch velocity and hang at the muzzle.

I want the check at the point where the pose enters the simulation, not where parcels are drawn. Filtering rows at draw time would hide the symptom, but the bad parcels would still be simulated and the stored pose would still be bad. Removing the emitter from the map on a bad tick would be shorter, but it would also discard `ignition` and `spraying`. Those count consecutive ticks, so one bad pose during ignition would start that count again, and body output, which is halved for the first two spraying ticks, would drop again in the middle of a burst.

So the counters advance first, and then the emitter decides whether it accepts the pose. If it does not, `tick` returns before the `when`, and the emitter remembers through `posed` that its stored pose cannot start a sweep. The next usable pose overwrites the stored one before anything is emitted, which makes that sweep zero length, just like the first sweep of a new emitter. This also covers a sentry whose very first pose is bad: the emitter is created with it, but the pose is replaced before it is used. After several bad ticks the sweep also does not stretch back to an old muzzle position.

The squared length is enough for both tests. A source of (10, 64, 10) gives 4296, which is finite, so it passes. With y as NaN the sum is NaN and `isFinite()` is false. A unit direction such as (0, 0, 1) gives 1, which is above .5, while a zero direction gives 0 and a NaN one fails the comparison. Today, a spraying tick with that NaN source still adds its 12 core parcels; with the check it adds none, and a following tick at (10.2, 64, 10) sweeps from that same point. A source at the world origin has squared length 0, which is finite, so it remains valid.

A test should feed a good pose, a NaN pose and another good pose while spraying, and then assert that every value from `volumeInstances` is finite. A second case should use a zero direction and expect no new parcels. The existing sentry test, which expects `volumeInstances` to be non-empty, should still pass, since its pose is presumably an ordinary one.

@@ -59,14 +59,32 @@
 
     /**
      * Muzzle pose from the previous tick, plus counts of consecutive ticks spent igniting and
-     * spraying.
+     * spraying. posed is false after a tick whose pose was unusable, when the stored pose must not
+     * start a sweep.
      */
     private data class Emitter(
         var position: Vec3,
         var direction: Vec3,
         var ignition: Int = 0,
-        var spraying: Int = 0
-    )
+        var spraying: Int = 0,
+        var posed: Boolean = true
+    ) {
+        /**
+         * Returns whether parcels can be emitted from the given muzzle pose. The first usable pose
+         * after an unusable one replaces the stored pose, so that sweep has zero length.
+         */
+        fun accept(source: Vec3, dir: Vec3): Boolean {
+            // A NaN or infinite coordinate makes the squared length non-finite. A usable dir is a
+            // unit vector, so a zero or NaN one fails the comparison.
+            val usable = source.m_82556_().isFinite() && dir.m_82556_() > .5
+            if (usable && !posed) {
+                position = source
+                direction = dir
+            }
+            posed = usable
+            return usable
+        }
+    }
 
     private val parcels = ArrayList<Parcel>()
     /**
@@ -182,6 +200,10 @@
         emitter.ignition = if (state == FlameClock.State.IGNITING) emitter.ignition + 1 else 0
         emitter.spraying = if (state == FlameClock.State.SPRAYING) emitter.spraying + 1 else 0
 
+        // An unusable muzzle pose emits nothing this tick. The counters above have already been
+        // updated, so ignition and spraying keep their timing.
+        if (!emitter.accept(source, direction)) return
+
         when (state) {
             FlameClock.State.SPRAYING -> {
                 emit(emitter, source, direction, random, CORE, 12, false)
